A question's state can only move forward: once answered, or once its shake or correct-answer animation has started, there is no single way to put it back to a fresh, waiting question. Replaying or retrying a question needs one call that restores every value a new question starts with.

Today the class only offers one setter per non-final field. A new instance starts with `state` 0, which is `STATE_WAITING`. `mShakeAnimationState` starts at 0, which is `ANIMATION_STATE_UNDO`. The two start times are 0, and both booleans are false. To bring an answered question back, a caller has to call six setters with the right literals, and nothing stops it from missing one. The controller uses `getAnswerCorrectAnimationStartTime() == 0` to decide whether to record a fresh start time. If that field is forgotten, the correct-answer animation would keep measuring from its old start.

Take a question that was answered wrong, whose shake has finished after starting at 120. It holds state 1, isAnswerRight false, mShakeAnimationState 2 and shakeAnimationStartPlayTime 120. Here `isWaitingForAnswer()` is false and `isShakeAnimationFinished()` is true. After the reset, `isWaitingForAnswer()` is true and both shake predicates are false, just as on a new instance. `getAnswerCorrectAnimationStartTime()` returns 0 again, so the controller's zero check takes a new start time.

I want the reset to live on the state object itself, using the class's own constants rather than bare literals. That way the set of fields stays in step with the class. A caller could also replace the instance with `new SetOffFireWorksQuestionState(id)`. But instances are probably handed out and held by a provider keyed by question index, so swapping the object would mean touching that cache. Resetting in place keeps any reference that is already held valid. `questionId` is final and identifies the question, so it stays as it is.

Nothing else in the file has to change apart from the class header comment, which lists what the class does. It gets one sentence about the reset. Existing setters and predicates keep their behaviour, and no caller has to change. A test should move a question through answered, shake running, shake done, overtime and correct-animation start time. It should then reset the question and check that every getter and predicate equals the value of a fresh instance with the same id.

@@ -3,7 +3,8 @@
  * whether the answer was right, the shake-animation phase and its start time, an overtime flag,
  * and the start time of the correct-answer animation. Setters store values without validation. The
  * predicate methods compare the stored ints with the constants, so a value outside the constants
- * makes every matching predicate false.
+ * makes every matching predicate false. reset() returns every field except the question id to the
+ * values a new question starts with, so the same question can be answered again.
  */
 package com.syronix.controller.setofffireworks;
 
@@ -126,4 +127,18 @@
         return state == STATE_WAITING;
     }
 
+    /**
+     * Puts the question back into the state of a new instance: waiting for an answer, no answer
+     * result, shake animation undone, no overtime handling and both animation start times cleared.
+     * The question id is kept.
+     */
+    public final void reset() {
+        this.state = STATE_WAITING;
+        this.isAnswerRight = false;
+        this.mShakeAnimationState = ANIMATION_STATE_UNDO;
+        this.shakeAnimationStartPlayTime = 0L;
+        this.isOnWillOvertimeDeal = false;
+        this.answerCorrectAnimationStartTime = 0L;
+    }
+
 }
